The scope tests only check that edges inside the chosen scope are moved. Nothing checks that a scope leaves out-of-scope bundles alone. For example, selecting something away from the a-b bundle should leave e2 and the reversed edge on their centre lines rather than at the usual offsets. There is also no check that the selected-edges scope removes its temporary filter when the caller had none.

The current scope coverage has two gaps. The selection test registers its own affected and master providers and selects e2 and back, which are part of the a-b bundle. It asserts that e1 stays at 30 and that the caller's providers survive. The AT_SELECTED_NODES test selects b, so the bundle is again in scope. It asserts that e2 lands at the default offset of 40 and that the affected-edges provider is gone afterwards. In both tests the selection touches the bundle. So no test shows that a scope filters anything out. A module that ignored SCOPE and routed every edge would pass the AT_SELECTED_NODES test, because e2 still ends at 40.

Testing a selection that avoids the bundle is the direct way to catch this. If the scope works, the bundle keeps the straight centre-line geometry it had before the run. That geometry is already pinned: in the selection test the untouched e1 reads 30 at both ends. I prefer two small tests that both say "selected away from the bundle" over packing the negative case into the existing tests. Those tests deliberately select into the bundle.

For SELECTED_EDGES I select only `other`, the a -> c edge. It has no parallel edge, so after the run it should still read 30 at the source and 230 at the target, as in the first test. e1, e2 and back should all stay at 30 at both ends. Today a full run with nothing scoped puts e2 at 40 and back at 20, so these values really separate "scoped" from "not scoped". The test also asserts that the affected-edges provider is null afterwards. This mirrors the cleanup check for AT_SELECTED_NODES. The existing SELECTED_EDGES test cannot show it, because there the caller owns the provider.

For AT_SELECTED_NODES the setup node c is a local in setUp, so it cannot be selected from a test. Rather than promote it to a field, which would touch setUp for one test, the new test adds its own node at (0, 400) with size 60. It connects that node from a and selects it. The new edge runs from a's centre (30, 30) to the new node's centre (30, 430). It is the only edge touching the selected node, so it should keep those end points while e2 and back stay at 30. Here too the affected-edges filter must be gone afterwards.

I leave USE_SELECTED_EDGES_AS_MASTER unset in the new SELECTED_EDGES test. Its default is probably off, but no routed edge has a parallel edge in that test, so the master choice cannot move anything. Both tests follow the file's style: assertPath for bend-free end points, option names as strings, and an explicit null check on the provider key. None of the existing assertions change.

@@ -111,12 +111,41 @@
     }
 
     @Test
+    public void selectedEdgesScopeLeavesUnselectedBundlesAndRemovesItsFilter() {
+        g.setSelected(other, true);
+        module.getOptionHandler().set("SCOPE", "SELECTED_EDGES");
+        module.start(g);
+        // Only a -> c is selected and it has no parallel edge, so it keeps its straight line; the
+        // a-b bundle is out of scope and stays on its centre line instead of the offsets 40 and 20.
+        assertPath(other, 30, 230);
+        assertPath(e1, 30, 30);
+        assertPath(e2, 30, 30);
+        assertPath(back, 30, 30);
+        assertTrue(g.getDataProvider(ParallelEdgeRouter.AFFECTED_EDGES_KEY) == null);
+    }
+
+    @Test
     public void atSelectedNodesScopeRemovesItsFilterWhenTheGraphHadNone() {
         g.setSelected(b, true);
         module.getOptionHandler().set("SCOPE", "AT_SELECTED_NODES");
         module.start(g);
         // Selecting b puts the a-b bundle in scope, and e2 still lands at the default offset 40.
         assertPath(e2, 40, 40);
+        assertTrue(g.getDataProvider(ParallelEdgeRouter.AFFECTED_EDGES_KEY) == null);
+    }
+
+    @Test
+    public void atSelectedNodesScopeLeavesBundlesAwayFromTheSelection() {
+        Node d = node(0, 400, 60);
+        Edge toD = g.createEdge(a, d);
+        g.setSelected(d, true);
+        module.getOptionHandler().set("SCOPE", "AT_SELECTED_NODES");
+        module.start(g);
+        // Only a -> d touches the selected node; it runs from a's centre to d's centre at y 430,
+        // and the a-b bundle keeps its centre line.
+        assertPath(toD, 30, 430);
+        assertPath(e2, 30, 30);
+        assertPath(back, 30, 30);
         assertTrue(g.getDataProvider(ParallelEdgeRouter.AFFECTED_EDGES_KEY) == null);
     }
 
